The level badge helpers leave an ImageView untouched whenever the input falls outside their cases. A male level above 13, a female level above 5, a negative level, female level 1, VIP level 0 and an unrecognised or whitespace-padded sex string all keep whatever background the view already had. On a view that is reused or rebound, that means a stale badge from an earlier user stays on screen, and a slightly padded sex value shows no badge at all.

Out-of-range levels should show the nearest real badge. A padded sex value should still match. When no badge applies, the background should be cleared.

Both helpers work only by side effect. `setImageLevel` compares the sex string with `TextUtils.equals`, enters one of two switches on `level`, and calls `setBackgroundResource` only when a case matches. `setImageVipLevel` does the same with three cases. The comments already admit the consequence: a level outside a switch, or a sex string that matches neither branch, leaves the view's existing background as it was. The VIP comment even says that a reused view keeps its previous badge.

That is the actual weakness. On a freshly inflated view it only means a missing badge. On a view that is reused, or on a screen that rebinds after the member data changes, it means the wrong badge. The two membership activities call both helpers with a level, a sex string and a VIP level taken from member data. If that data ever carries a level the drawable sets do not cover, the screen shows whatever the view held before.

There are four gaps, and they have different causes. First, levels beyond the top of a set. The male switch stops at 13 and the female switch at 5, so a member who is one level past the artwork gets no badge. Second, negative levels, which can only be bad data. Third, sex strings that differ only by surrounding whitespace, such as " 男", which fail the exact `TextUtils.equals` check and fall out of both branches. Fourth, inputs for which no badge is meant to exist: female level 1, whose case is empty, VIP level 0, and an unknown sex. In those cases the view should be cleared, not left alone.

For out-of-range levels I clamp instead of clearing. A level above the top of the artwork is still a real level, so the closest honest picture is the highest badge in the set. A negative level is shown as level 0. A small private `clampLevel(level, min, max)` built on `Math.max` and `Math.min` keeps this the same in all three places. Each switch then runs on the clamped value with its existing cases. The male set is clamped to 0..13, the female set to 0..5, and the VIP set to 1..3 once non-positive values are handled. After clamping, every value reaching the male and female switches has a case, so no default branch is needed.

I did consider adding a default case to each switch that clears the background. That would fix staleness but throw away information: a level 20 male would show nothing, when the best badge we have is plainly `dj_boy_13`. Clamping together with explicit clearing where no badge is intended gives the better picture in both situations.

Clearing uses `setBackgroundResource(0)`, which the platform treats as removing the background. It goes in three places. One is an `else` after the female branch, for a null or unrecognised sex. Another is female case 1, whose body is empty today; I keep the existing mapping of female levels to drawables as it is and only stop that case from leaving an old badge behind. The third is VIP levels of zero or below, which mean "no VIP" and now clear the view before the switch is reached.

For the sex string I trim before comparing and keep null as null, so `TextUtils.equals` still handles the null case. Trimming is the smallest normalisation that fixes padded values. I deliberately do not accept other spellings or codes, since the helper has no way to know what they would mean.

Two examples show the difference. With level 15 and sex "男", the current code enters the male branch, matches no case, and leaves the background alone. The new code clamps 15 to 13 and sets `dj_boy_13`. With level 3 and sex " 女", the current code matches neither branch because of the leading space, so nothing happens. The new code trims to "女", clamps 3 to itself, and sets `dj_gril_2`, which is what level 3 already maps to in that set.

The VIP helper follows the same pattern. Level 0 or -1 used to do nothing. Now either clears the background and returns early. Level 5 used to do nothing and now shows `vip_3`. Levels 1, 2 and 3 behave exactly as before, because clamping leaves them unchanged and the cases are the same.

This change is visible to callers. Both activities will now see a cleared badge view for VIP level 0 and for unknown sex values, where before the view kept whatever background it had, most likely its layout default. That is the intended behaviour. If a layout had relied on a default background on those views, it would now disappear, and that is worth checking in the layouts. Every input that currently sets a badge still sets the same one, because clamping is the identity inside each range and the case bodies do not change.

The comments have to be updated too. The file header says the methods only change the view when the input matches a case; after this they always change it. The sex-check comment, the male and female range comments and the VIP comment all describe fall-through behaviour that no longer exists. The method Javadoc stays accurate about using the background rather than the image source, and gains one sentence about clearing.

A test, probably an instrumented or Robolectric one, should cover these cases. Male levels -1, 0, 13 and 14 should give `dj_boy_0`, `dj_boy_0`, `dj_boy_13` and `dj_boy_13`. Female level 6 should give `dj_gril_4`. Female level 1 should leave a null background even when the view had one before. Sex values " 男 " and "男" should behave identically, while null and "x" clear the background. VIP levels 0, -3, 1 and 7 should give cleared, cleared, `vip_1` and `vip_3`. Each of these should start from a view that already carries some background, because that pre-existing badge is exactly what the current code leaks.

@@ -2,7 +2,8 @@
  * Sets an ImageView's background to a level badge drawable. setImageLevel chooses between a male
  * and a female drawable set according to the sex string and then picks one drawable by level
  * number. setImageVipLevel does the same for a separate set of three VIP badges. Both methods are
- * stateless static helpers, and they only change the view when the input matches a case.
+ * stateless static helpers. A level outside a set's range is shown with the nearest badge in that
+ * set, and when no badge applies the background is cleared so a reused view never keeps a stale one.
  */
 package com.garnovia.lawchat.buisness.person.membership.ivlevelutil;
 
@@ -15,16 +16,18 @@
 
     /**
      * The badge is applied with setBackgroundResource, not as the image content, so any image
-     * source already on the view stays in place.
+     * source already on the view stays in place. When no badge applies, the background is cleared.
      */
     public static void setImageLevel(ImageView iv, int level, String sex) {
 
-        // TextUtils.equals tolerates null, so a null or unrecognised sex string matches neither
-        // branch and the view's existing background is left as it was.
-        if (TextUtils.equals(sex, "男")) {
-            // Levels 0 to 13 each map to the male drawable with the same number. A negative level
-            // or one above 13 falls through without touching the view.
-            switch (level) {
+        // Surrounding whitespace is ignored, so a padded value such as " 男" still matches. A null or
+        // unrecognised sex string matches neither branch, and the background is cleared so a reused
+        // view does not keep a badge that belongs to an earlier binding.
+        String normalizedSex = sex == null ? null : sex.trim();
+        if (TextUtils.equals(normalizedSex, "男")) {
+            // Levels 0 to 13 each map to the male drawable with the same number. A negative level is
+            // shown as level 0 and a level above 13 as level 13, the highest badge in the set.
+            switch (clampLevel(level, 0, 13)) {
                 case 0:
                     iv.setBackgroundResource(R.drawable.dj_boy_0);
                     break;
@@ -68,15 +71,16 @@
                     iv.setBackgroundResource(R.drawable.dj_boy_13);
                     break;
             }
-        } else if (TextUtils.equals(sex, "女")) {
-            // This set has cases only for levels 0 to 5, so any higher level leaves the background
-            // unchanged.
-            switch (level) {
+        } else if (TextUtils.equals(normalizedSex, "女")) {
+            // This set has cases for levels 0 to 5. A negative level is shown as level 0 and a level
+            // above 5 as level 5. Level 1 has no badge of its own, so its background is cleared
+            // rather than left showing whatever the view held before.
+            switch (clampLevel(level, 0, 5)) {
                 case 0:
                     iv.setBackgroundResource(R.drawable.dj_gril_0);
                     break;
                 case 1:
-
+                    iv.setBackgroundResource(0);
                     break;
                 case 2:
                     iv.setBackgroundResource(R.drawable.dj_gril_1);
@@ -91,13 +95,20 @@
                     iv.setBackgroundResource(R.drawable.dj_gril_4);
                     break;
             }
+        } else {
+            iv.setBackgroundResource(0);
         }
     }
 
     public static void setImageVipLevel(ImageView iv, int level) {
-        // Only levels 1, 2 and 3 set a VIP badge. Level 0 and every other value change nothing, so
-        // a view that is reused keeps its previous badge.
-        switch (level) {
+        // Levels 1, 2 and 3 set the matching VIP badge, and a level above 3 is shown with the highest
+        // badge. Level 0 and negative values mean no VIP badge, so the background is cleared and a
+        // view that is reused does not keep its previous badge.
+        if (level <= 0) {
+            iv.setBackgroundResource(0);
+            return;
+        }
+        switch (clampLevel(level, 1, 3)) {
             case 1:
                 iv.setBackgroundResource(R.drawable.vip_1);
                 break;
@@ -110,4 +121,11 @@
         }
     }
 
+    /**
+     * Keeps a level inside the range of badges a drawable set actually has.
+     */
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
+
 }
